When two ImageRequestOptions that look alike are not equal, nothing says which setting tells them apart. equals answers only true or false and stops at the first mismatch. With twenty-three parameters, some compared by identity and some through their own equals, finding the culprit by hand is slow. Unexpected cache misses and duplicate requests are hard to explain this way. I want a way to ask one options instance how it differs from another: the names of all differing fields in comparison order, and a readable rendering of the two values for each, for logs.

ImageRequestOptions is an immutable bundle of twenty-three request settings. Its equals is one long conjunction that walks the fields in a fixed order. It compares context, data, target, interceptor, fetcher, the four ImageProvider fields, sizeResolver, scaleResolver and tags through at1.o. It compares config, precision, the three cu cache policies and premultiply by identity, and the two booleans with ==. It compares decoder, extras and lifecycle through their own equals. The whole chain short-circuits, so the answer is a single boolean and the first failing field hides every later one.

That boolean is enough for lookups, but it says nothing when two options are unexpectedly unequal. Both instances can print nearly alike and still fail equals. Perhaps one uses a Bitmap.Config reference the other does not share, or allowHardware was flipped along the way, or an extras map carries one more entry. Today the only way to learn which is to step through the conditions in a debugger. The options type is the natural owner of this knowledge, because it alone defines what counts as the same request.

What I want is a report built from exactly the comparisons equals makes, applied to every field instead of stopping at the first miss. I plan two public entry points. differingFields returns the names of the failing fields as an unmodifiable List<String>, in the order equals checks them. describeDifferences returns entries of the form "name: mine != theirs", joined by "; ". Each value goes through String.valueOf, and the result is an empty string when nothing differs. The names are the public field names, such as allowHardware, extras and tags, because those are what a caller reads on the object.

Both entry points share one private walk, collectDifferences, and a small static helper, record. The walk calls record once per field with a label, the comparison result computed exactly as equals computes it, and the two values. record returns at once when the comparison holds. Otherwise it adds the name to the list and, when a StringBuilder is supplied, appends the rendered entry with a "; " separator after the first one. Passing null for the builder lets differingFields avoid rendering values it will never show. Rendering matters for data and the context, whose toString may not be cheap.

I considered rebuilding equals on top of the walk, as "the same reference or no differing fields". That would make the two impossible to drift apart, but it changes behaviour I want to keep. equals short-circuits, so today it returns false without ever touching extras or lifecycle when an earlier field already differs. An exhaustive walk would instead throw NullPointerException there whenever one of them is null on this instance. The walk also has no field to report for the uq0 check that equals performs in the middle of its chain. So equals stays exactly as it is, and I only add a comment there saying the walk repeats its comparisons and the two must change together.

I also considered reflection over the declared fields. It would save typing the list once more. But it cannot know that config is compared by identity while decoder goes through equals, or which fields use at1.o. It would quietly report things equals never looks at, and it adds cost for no gain. An explicit list in equals order is plain and keeps the report honest about what equality means here.

The edge cases follow from reusing the comparisons. When other is this very instance, the walk returns before reading any field. So a self-comparison gives an empty list even if extras happens to be null, just as equals returns true for the same reference without looking further. For distinct instances every comparison runs. Like equals, decoder, extras and lifecycle must therefore be non-null on this instance, but here that holds even when an earlier field already differs. I say so in the javadoc.

A null other is another difference from equals. equals returns false for null because of its instanceof test. The walk reads other.context and throws NullPointerException. I accept that, because asking how an options instance differs from nothing has no useful answer. The javadoc states that other must not be null.

The guarantee I can state is one-directional. If equals reports two instances as equal, every field comparison held, so the list is empty. I do not claim the converse in the documentation. equals also depends on the uq0 check, and the walk does not reproduce that check because it belongs to no field.

Take two options that share every field reference except allowHardware, true on this instance and false on the other. Today equals returns false and that is all a caller learns. With the new methods, differingFields returns a list holding only "allowHardware". describeDifferences returns "allowHardware: true != false", since the booleans are boxed and rendered through String.valueOf.

A second case: data is the string "a" on this instance and "b" on the other, and allowAnimated is false against true, everything else shared. equals stops at data and returns false. differingFields gives "data" then "allowAnimated". describeDifferences gives "data: a != b; allowAnimated: false != true", with data listed first because equals checks it before the booleans.

Nothing existing changes. The constructor, the public fields, createBuilder, equals and hashCode keep their behaviour. ImageRequestBuilder still reads the same fields. The request-key code elsewhere, which compares and hashes only a subset of these fields, is untouched. The new methods are final like the others on this class. Their only new dependencies are ArrayList, Collections and List from java.util, which join the existing Arrays import. The class comment at the top gains a sentence describing the report, so it no longer suggests that equals is the only field-by-field comparison.

Tests should pin down several things. Identical-field instances must give an empty list and an empty string. A single flipped boolean must name exactly that field. Several differing fields must come back in equals order. The description must use the "name: mine != theirs" format with "; " between entries. The returned list must reject modification. One test should compare an instance with itself while extras is null and expect an empty result instead of an exception. Another should check that passing null throws NullPointerException.

A further test should guard against drift. For a set of instances built to differ in one field at a time, differingFields must be non-empty exactly when equals returns false. Running that over every field makes any future change to equals that forgets the walk fail visibly.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of image request parameters, all set once through the constructor. equals
- * compares them field by field and hashCode folds them into one hash. createBuilder hands an
+ * compares them field by field and hashCode folds them into one hash. differingFields and
+ * describeDifferences run the same field comparisons without stopping at the first mismatch, to
+ * explain why two instances are not equal. createBuilder hands an
  * instance and its context to ImageRequestBuilder to start a new request from it. Fields and
  * constructor parameters pair up by position, not by name.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageRequestOptions {
     public final boolean allowAnimated;
@@ -81,7 +86,8 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; any object that is not an ImageRequestOptions
-        // returns false.
+        // returns false. collectDifferences repeats the field comparisons below in the same order;
+        // a change to one must be made to the other.
         if (this != obj) {
             if (obj instanceof ImageRequestOptions) {
                 ImageRequestOptions options = (ImageRequestOptions) obj;
@@ -127,6 +133,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose comparison fails when this instance is checked against other the way
+     * equals checks them, in the order equals checks them. Two instances that equals reports as
+     * equal give an empty list, and so does passing this instance itself. Unlike equals, every
+     * field is checked, so for a distinct other decoder, extras and lifecycle must be non-null on
+     * this instance even when an earlier field already differs. other must not be null. The
+     * returned list cannot be modified.
+     */
+    public final List<String> differingFields(ImageRequestOptions other) {
+        List<String> names = new ArrayList<>();
+        collectDifferences(other, names, null);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Runs the same check as differingFields and writes each differing field as
+     * "name: mine != theirs", with both values rendered through String.valueOf and entries joined
+     * by "; ". Returns an empty string when no field differs.
+     */
+    public final String describeDifferences(ImageRequestOptions other) {
+        StringBuilder detail = new StringBuilder();
+        collectDifferences(other, new ArrayList<String>(), detail);
+        return detail.toString();
+    }
+
+    private void collectDifferences(ImageRequestOptions other, List<String> names, StringBuilder detail) {
+        if (this == other) {
+            return;
+        }
+        record(names, detail, "context", at1.o(context, other.context), context, other.context);
+        record(names, detail, "data", at1.o(data, other.data), data, other.data);
+        record(names, detail, "target", at1.o(target, other.target), target, other.target);
+        record(names, detail, "config", config == other.config, config, other.config);
+        record(names, detail, "precision", precision == other.precision, precision, other.precision);
+        record(names, detail, "interceptor", at1.o(interceptor, other.interceptor), interceptor, other.interceptor);
+        record(names, detail, "fetcher", at1.o(fetcher, other.fetcher), fetcher, other.fetcher);
+        record(names, detail, "decoder", decoder.equals(other.decoder), decoder, other.decoder);
+        record(names, detail, "allowHardware", allowHardware == other.allowHardware, allowHardware, other.allowHardware);
+        record(names, detail, "allowAnimated", allowAnimated == other.allowAnimated, allowAnimated, other.allowAnimated);
+        record(names, detail, "memoryCachePolicy", memoryCachePolicy == other.memoryCachePolicy, memoryCachePolicy, other.memoryCachePolicy);
+        record(names, detail, "diskCachePolicy", diskCachePolicy == other.diskCachePolicy, diskCachePolicy, other.diskCachePolicy);
+        record(names, detail, "networkCachePolicy", networkCachePolicy == other.networkCachePolicy, networkCachePolicy, other.networkCachePolicy);
+        record(names, detail, "placeholder", at1.o(placeholder, other.placeholder), placeholder, other.placeholder);
+        record(names, detail, "errorImage", at1.o(errorImage, other.errorImage), errorImage, other.errorImage);
+        record(names, detail, "fallbackImage", at1.o(fallbackImage, other.fallbackImage), fallbackImage, other.fallbackImage);
+        record(names, detail, "onStartCallback", at1.o(onStartCallback, other.onStartCallback), onStartCallback, other.onStartCallback);
+        record(names, detail, "sizeResolver", at1.o(sizeResolver, other.sizeResolver), sizeResolver, other.sizeResolver);
+        record(names, detail, "scaleResolver", at1.o(scaleResolver, other.scaleResolver), scaleResolver, other.scaleResolver);
+        record(names, detail, "premultiply", premultiply == other.premultiply, premultiply, other.premultiply);
+        record(names, detail, "extras", extras.equals(other.extras), extras, other.extras);
+        record(names, detail, "lifecycle", lifecycle.equals(other.lifecycle), lifecycle, other.lifecycle);
+        record(names, detail, "tags", at1.o(tags, other.tags), tags, other.tags);
     }
 
     @Override
@@ -165,4 +225,17 @@
         // tags is added last with no further multiply, which gives the final hash.
         return tags.hashCode() + result;
     }
+
+    private static void record(List<String> names, StringBuilder detail, String name, boolean same, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        names.add(name);
+        if (detail != null) {
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            detail.append(name).append(": ").append(String.valueOf(mine)).append(" != ").append(String.valueOf(theirs));
+        }
+    }
 }
